The match order detail screen fails on contracts whose status it does not know. If the contract status string names no constant of the contract status dictionary, for example a status the server adds later, the whole screen probably goes down when it fills in. Such an order should still show its order number and creation time, with no second time line.

There is a related gap on refresh. Once a pending contract hides the deal/refusal time line, a later update to a dealt or refused status leaves that line hidden. After a status change the screen should show the right line.

Today the contract branch of initData turns the entity's status string straight into a constant with Dictionary.MatchContractStatus.valueOf. The comment above that call already admits that valueOf throws when the string names no constant. A null status makes it throw too. Nothing catches either exception. initData runs from notifySelf, so a contract with, say, a status "X" probably crashes the detail screen instead of showing anything. The fill happens every time the activity notifies its observers, so the failure is not confined to the first display.

The second gap is in the visibility handling. Case P sets tv_refuse_time to GONE, and so does the reqEntity branch. Cases D, G and R only set its text and never make it visible again. The same fragment instance is refilled on every notification. So a contract first seen as P and later refreshed as D keeps a hidden "成交时间" line, even though the text behind it is correct.

I want one place that fills the three lines and owns the visibility of the second one. A small helper, showTimeLines, takes the formatted order number line, the creation line and an optional second line. A null second line hides tv_refuse_time. Any other value makes it VISIBLE and sets its text. Every contract case and the reqEntity branch go through it, so the "forgot to show it again" mistake cannot come back in one case. A second helper, parseContractStatus, wraps valueOf. It returns null for a null string or when valueOf throws IllegalArgumentException. The switch is only entered for a non-null status, and the null path shows the number and creation time like a pending contract.

I considered matching the string by hand against the known names, or adding a catch around the whole of initData. Hand matching duplicates the enum. A broad catch would hide real faults in the formatting and would leave the lines half filled. Catching only valueOf's failure leaves every other fault in the fill to surface as it does now. The "yyyy-MM-dd HH:mm" pattern appeared six times. It becomes a TIME_PATTERN constant so the contract and request branches cannot drift apart. The comment promising they share the pattern is rewritten to point at the constant.

The order number and creation time strings are built once, before the switch, because every case uses them the same way. The default branch used to leave whatever text was there before. For a constant other than P, D, G or R, it now also shows the number and creation time and hides the second line. That fits the same goal: any contract this screen reaches shows at least its number and creation time. The reqEntity branch still runs after the contract branch and still overwrites the contract's lines when both are set. It keeps its explicit setVisibility(View.VISIBLE) on tv_order_number, which the helper does not touch.

Two examples. A contract with status "D", number 123, first filled while it was "P". Today that refresh sets the texts, but tv_refuse_time stays GONE from the earlier fill, so no deal time is shown. With the helper, the "成交时间:" line with the formatted update time becomes visible again. A contract with status "X" today throws IllegalArgumentException out of notifySelf. With the change it shows "订单号:123" and the creation time, and tv_refuse_time is GONE.

The edge cases are a null status string, which now takes the unknown path instead of throwing a NullPointerException, and a request-only order, whose lines are unchanged. The canDisplayOrder check and the finish call that guard the whole fill are untouched. So are the texts and the field names that the activity uses when it creates the fragment.

A test should pin down three things. An unknown and a null status each render the number and creation time with the second line gone. A P-then-R refresh leaves the refusal line visible. When reqEntity is set alongside entity, the request's number still wins.

@@ -27,6 +27,11 @@
      */
     private TextView tv_refuse_time;
 
+    /**
+     * Pattern for every time line on this screen, minute precision.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     @Override
     public int setFragmentLayoutId() {
@@ -47,33 +52,35 @@
             mActivity.finish();
         } else {
             if (mActivity.entity != null) {
-                // Enum.valueOf throws when the status string names no MatchContractStatus
-                // constant, so the status must match a constant name exactly.
-                Dictionary.MatchContractStatus status = Dictionary.MatchContractStatus.valueOf(mActivity.entity.getContractStatus());
-                switch (status) {
-                    // A pending contract has no completion time yet, so the second time line is
-                    // removed from the layout.
-                    case P:
-                        tv_order_number.setText("订单号:" + mActivity.entity.getDealOrderNo());
-                        tv_refuse_time.setVisibility(View.GONE);
-                        tv_create_time.setText("创建时间:" + DateUtility.formatToStr(mActivity.entity.getRequestTime(), "yyyy-MM-dd HH:mm"));
-                        break;
-                    // D and G share one branch and both take the deal time from the record's
-                    // update time.
-                    case D:
-                    case G:
-                        tv_order_number.setText("订单号:" + mActivity.entity.getDealOrderNo());
-                        tv_create_time.setText("创建时间:" + DateUtility.formatToStr(mActivity.entity.getRequestTime(), "yyyy-MM-dd HH:mm"));
-                        tv_refuse_time.setText("成交时间:" + DateUtility.formatToStr(mActivity.entity.getUpdateTime(), "yyyy-MM-dd HH:mm"));
-                        break;
-                    // For a refused contract, the update time is shown as the refusal time.
-                    case R:
-                        tv_order_number.setText("订单号:" + mActivity.entity.getDealOrderNo());
-                        tv_create_time.setText("创建时间:" + DateUtility.formatToStr(mActivity.entity.getRequestTime(), "yyyy-MM-dd HH:mm"));
-                        tv_refuse_time.setText("拒绝时间:" + DateUtility.formatToStr(mActivity.entity.getUpdateTime(), "yyyy-MM-dd HH:mm"));
-                        break;
-                    default:
-                        break;
+                // A status string that names no MatchContractStatus constant comes back as null
+                // and is shown like a pending contract instead of closing the screen.
+                Dictionary.MatchContractStatus status = parseContractStatus(mActivity.entity.getContractStatus());
+                String orderNo = "订单号:" + mActivity.entity.getDealOrderNo();
+                String createTime = "创建时间:" + DateUtility.formatToStr(mActivity.entity.getRequestTime(), TIME_PATTERN);
+                if (status == null) {
+                    showTimeLines(orderNo, createTime, null);
+                } else {
+                    switch (status) {
+                        // A pending contract has no completion time yet, so the second time line is
+                        // removed from the layout.
+                        case P:
+                            showTimeLines(orderNo, createTime, null);
+                            break;
+                        // D and G share one branch and both take the deal time from the record's
+                        // update time.
+                        case D:
+                        case G:
+                            showTimeLines(orderNo, createTime, "成交时间:" + DateUtility.formatToStr(mActivity.entity.getUpdateTime(), TIME_PATTERN));
+                            break;
+                        // For a refused contract, the update time is shown as the refusal time.
+                        case R:
+                            showTimeLines(orderNo, createTime, "拒绝时间:" + DateUtility.formatToStr(mActivity.entity.getUpdateTime(), TIME_PATTERN));
+                            break;
+                        // Any other status still shows its number and creation time.
+                        default:
+                            showTimeLines(orderNo, createTime, null);
+                            break;
+                    }
                 }
 
             }
@@ -82,15 +89,43 @@
             // and time overwrite the contract's.
             if (mActivity.reqEntity != null) {
                 tv_order_number.setVisibility(View.VISIBLE);
-                tv_order_number.setText("订单号:" + mActivity.reqEntity.getRequestOrderNo());
-                tv_refuse_time.setVisibility(View.GONE);
-                // Times are rendered with minute precision in the "yyyy-MM-dd HH:mm" pattern, the
-                // same pattern the contract branches use.
-                tv_create_time.setText("创建时间:" + DateUtility.formatToStr(mActivity.reqEntity.getRequestTime(), "yyyy-MM-dd HH:mm"));
+                // Times are rendered with TIME_PATTERN, the same pattern the contract branches use.
+                showTimeLines("订单号:" + mActivity.reqEntity.getRequestOrderNo(),
+                        "创建时间:" + DateUtility.formatToStr(mActivity.reqEntity.getRequestTime(), TIME_PATTERN), null);
             }
         }
 
 
+    }
+
+    /**
+     * Maps the raw contract status to its constant, or null when the string is missing or names
+     * no MatchContractStatus constant.
+     */
+    private Dictionary.MatchContractStatus parseContractStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        try {
+            return Dictionary.MatchContractStatus.valueOf(rawStatus);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the number and creation lines. A null second line hides tv_refuse_time; any other
+     * value shows it again, so a refresh after a status change never leaves it hidden.
+     */
+    private void showTimeLines(String orderNo, String createTime, String secondLine) {
+        tv_order_number.setText(orderNo);
+        tv_create_time.setText(createTime);
+        if (secondLine == null) {
+            tv_refuse_time.setVisibility(View.GONE);
+        } else {
+            tv_refuse_time.setVisibility(View.VISIBLE);
+            tv_refuse_time.setText(secondLine);
+        }
     }
 
     @Override
